When a request times out, callers are told the internet connection failed, even though the server may simply be slow to answer. The user then checks a connection that works. A timeout should get its own clear message, still with code -1.

Separately, an HTTP error reply that arrives with no body data at all can crash the error handler. Such a reply should end in the usual server-error message with -1.

parseError has two paths when Volley fails without a usable JSON body. If `error.networkResponse` is null, it always reports "خطا در ارتباط با اینترنت" with -1. Every request is queued with a 20-second timeout and zero retries. A slow server therefore produces a Volley TimeoutError, which has no networkResponse, and the user gets the same connectivity message as when the device is offline. The message blames the wrong thing.

The other path decodes `error.networkResponse.data` with `new String(..., "UTF-8")`. If `data` is null, that constructor throws a NullPointerException. Both error listeners catch only JSONException around parseError, so the exception escapes onErrorResponse. The caller is never told, and the app probably crashes. Volley normally fills `data` with at least an empty array, so this is probably rare, but the code does nothing to stop it. An empty array is already safe: `new JSONObject("")` throws JSONException, and the handler reports "خطای ارتباط با سرور" with -1.

I want to keep the fix inside parseError and not widen the handlers' catch to RuntimeException. A broad catch there would also swallow bugs in the caller's own onError, and that caller would then get onError a second time. Inside parseError I add an early guard. A null or empty body reports the fixed server-error message with -1 and returns. This matches what an empty body already gives today, and it turns the null case from a crash into that same report. For the missing-networkResponse branch, I split off `error instanceof TimeoutError` with a new fixed message, "سرور در زمان مقرر پاسخ نداد", still with -1. Everything else, such as NoConnectionError, keeps the connectivity message. The code stays -1 in every local case, as the MonResponse contract says. Callers that branch on the code see no difference; only the text shown after a timeout changes. This needs an import of `com.android.volley.TimeoutError`, and parseError's Javadoc has to describe the new cases.

Two examples. First, a request that gets no reply within the timeout. Today it calls onError("خطا در ارتباط با اینترنت", -1). Afterwards it calls onError("سرور در زمان مقرر پاسخ نداد", -1). Second, a 502 reply whose networkResponse has null data. Today a NullPointerException leaves the error listener and no callback runs. Afterwards the caller receives onError("خطای ارتباط با سرور", -1). A body like {"error":{"message":"m","code":401}} still gives onError("m", 401), and a non-JSON body still goes through the handler's JSONException fallback.

A test should call parseError directly through the existing Answer listener. It should check these cases: a TimeoutError with no networkResponse gives the timeout text and -1; a plain VolleyError with no networkResponse still gives the connectivity text; a NetworkResponse with null data and one with an empty array both give the server-error text and -1 without throwing; and the JSON error body keeps its message and code.

@@ -16,6 +16,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.syvarex.android.model.CityArea;
@@ -393,15 +394,22 @@
 
 
     /**
-     * Turns a Volley failure into an onError call. With no networkResponse (for example a timeout
-     * or no connection, where no HTTP reply exists), it reports a fixed connectivity message with
-     * -1. Otherwise it decodes the body as UTF-8 JSON and expects an object named error with a
-     * message, using its code when present and -1 otherwise. Example: body
-     * {"error":{"message":"m","code":401}} gives onError("m", 401).
+     * Turns a Volley failure into an onError call. With no networkResponse, where no HTTP reply
+     * exists, it reports a fixed local message with -1: a TimeoutError gets a timeout message, and
+     * anything else, such as no connection, gets the connectivity message. A reply with a null or
+     * empty body gets the fixed server-error message with -1. Otherwise it decodes the body as
+     * UTF-8 JSON and expects an object named error with a message, using its code when present and
+     * -1 otherwise. Example: body {"error":{"message":"m","code":401}} gives onError("m", 401).
      */
     public void parseError(VolleyError error) throws JSONException {
         error.printStackTrace();
         if (error.networkResponse != null) {
+            // A reply without a body cannot carry an error object. Null data would otherwise make
+            // new String throw a NullPointerException, which the handlers do not catch.
+            if (error.networkResponse.data == null || error.networkResponse.data.length == 0) {
+                responseListener.onError("خطای ارتباط با سرور", -1);
+                return;
+            }
             try {
                 JSONObject errorJson = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                 // getJSONObject throws JSONException when the body has no error object. The
@@ -416,6 +424,10 @@
                 e.printStackTrace();
                 responseListener.onError("خطا در ارتباط با اینترنت", -1);
             }
+        } else if (error instanceof TimeoutError) {
+            // No reply arrived within the timeout. The connection may be fine while the server is
+            // slow, so this is reported separately from a connectivity failure.
+            responseListener.onError("سرور در زمان مقرر پاسخ نداد", -1);
         } else {
             responseListener.onError("خطا در ارتباط با اینترنت", -1);
         }
